The brand goods screen can show goods that do not match the filters on screen. Changing the radio option, tapping a sort view or pulling to refresh starts a new request, but the older request keeps running. Whichever answer arrives last wins, and a load-more page for the old filter can be appended after a reload. Scrolling during a reload also pages by the old filter's page count, and scrolling after the first load failed crashes. Only the answer to the newest request should reach the list and paging state, and superseded requests should be cancelled, including when the screen closes.

Today every reload goes through requestData(REFRESH). The radio group's onCheckedChanged, both sort views in onClick and onRefresh all call it, and load-more calls requestData(LOAD_MORE). Each call subscribes a fresh anonymous Observer to getBrandOneList. The Disposable handed to onSubscribe is dropped, and the callbacks never check whether their request is still the one that matters. onNext either replaces the list with setNewData or appends with addData, depending only on the mode the request was started with.

That leaves two ways for stale data to reach the screen. In the first, two refreshes overlap. If the user checks rbt_check_2, label becomes 1 and a request goes out. If they then pull to refresh at once, onRefresh checks rbt_check_1 and label becomes 0. If the label 1 answer arrives second, setNewData puts label 1 goods under a radio group that shows rbt_check_1, and nothing corrects it. In the second, a load-more overlaps a refresh. Suppose page 2 with identification null is in flight and the user taps tv_jg. identification becomes 1, mCurrentPageNo drops to 1, and the new page 1 comes back first. The old page 2 is then appended with addData. The list now mixes two sort orders, and because mCurrentPageNo is 1, the next load-more asks for page 2 again and duplicates it.

onLoadMoreRequested has a related problem. It compares mCurrentPageNo with mData.page.totalPage, and mData is only replaced when an answer with data arrives. Between the start of a refresh and its answer, mData still belongs to the previous filter. A scroll in that window pages using the old total, with pageNum taken from the reset counter. If the very first request fails or returns no data, mData is still null, and the first load-more call throws on mData.page.

The core fix is to make every request know whether it is still the newest one. I am adding an int counter, mRequestGeneration. requestData increments it and keeps the value in a final local, and onNext, onError and onComplete return at once when the two no longer match. This is the guarantee I rely on. It holds however RequestFactory wraps the call, and it also covers a callback that was already queued on the main thread when the request was superseded.

Dropping answers alone would still let old requests use the network and then do nothing. So I also keep the Disposable from onSubscribe in mRequestDisposable. A new REFRESH disposes whatever is still running before it starts, through a small helper that disposes only when the subscription is live and then clears the field. If onSubscribe ever arrives for a request that has already been superseded, it disposes that subscription instead of storing it.

The screen also gets an onDestroy override. It moves the counter on and cancels, so no callback touches the adapter or srl after the activity is gone, and then it calls super.onDestroy(). Disposable is already imported, so no new imports are needed.

I considered cancelling only, with no counter. That depends on dispose reaching every stage of the chain inside RequestFactory, which is probably the case but still has to be checked. It also does nothing for an emission already posted to the main looper. I also considered comparing a snapshot of the filter fields at answer time. The shared request bean is mutated in place, so that would mean copying label, identification and brandId into every observer, and it still would not order two refreshes that used identical filters. The counter is simpler and covers both overlap cases.

Load-more needs its own rule while a refresh runs. I am adding a boolean, mRefreshPending. It is set when a REFRESH starts and cleared in the current request's onError or onComplete. While it is set, onLoadMoreRequested requests nothing and leaves the adapter's loading footer alone. I deliberately do not call loadMoreComplete there. That would reset the footer to its default state, and the footer could then trigger load-more again on the next bind and loop until the refresh ended. Leaving it alone is enough, because the refresh's own onComplete calls loadMoreComplete and its onError calls loadMoreFail, and either one settles the footer. The same holds when a refresh cancels a load-more that was mid-flight. That footer keeps spinning until the refresh finishes, and then the refresh's completion call resolves it.

When no refresh is pending but mData is null or carries no page, onLoadMoreRequested now calls loadMoreEnd. This happens after a first request that failed or returned data null. Without page totals there is nothing to page through, and ending the list is better than crashing. After the next successful refresh, setNewData gives the adapter fresh data and paging resumes.

The rollback in onError used to require mCurrentPageNo == requestedPage. That comparison existed to avoid undoing the work of a request that had moved the counter since. Now only the newest request gets past the staleness check, and the adapter does not start a second load-more while one is loading. So nothing can have moved mCurrentPageNo in between, and the rollback becomes a plain requestedPage - 1 for LOAD_MORE. The comment at requestedPage is updated to say this, with its example kept: load-more sets the page to 3, page 3 fails, the page returns to 2, and the next load-more asks for 3 again. The comment on mData is updated too, because it is now only written by non-superseded answers, and load-more reads it only when no refresh is pending.

Here are the two scenarios under the new code. Checking rbt_check_2 and then pulling to refresh gives generation 2 for label 1 and generation 3 for label 0, because the first request from setData already took generation 1. Generation 2 is disposed when generation 3 starts, and even if its onNext was already queued, it sees 2 != 3 and returns. The list shows label 0 goods, matching rbt_check_1. In the tv_jg case, page 2 carries generation 5 and the refresh carries generation 6. The refresh disposes page 2, any late page 2 answer is dropped, page 1 with identification 1 replaces the list, and the next load-more correctly asks for page 2 of the new sort.

Some behaviour stays as it is. A single request still sets pageNum and numPerPage as before. Paging thresholds are unchanged. A response whose data is null still leaves the list and mData untouched. Both indicators are still stopped on error and completion. Callers only start the activity with an intent carrying the brandZone extra, and that path is unaffected.

A test should start the activity and fire two refreshes whose answers arrive in reverse order, then assert that the adapter holds the second filter's goods. It should also start a load-more, trigger a refresh before the load-more answers, deliver the load-more answer late and assert that it is not appended, with mCurrentPageNo still 1. Finally, it should fail the first request, call onLoadMoreRequested, and assert that it ends the list instead of throwing.

@@ -60,10 +60,26 @@
      */
     private NewGoodsRequestBean mRequestBean;
     /**
-     * Holds the last response whose data was non-null. onLoadMoreRequested reads its
-     * page.totalPage to decide whether another page can be requested.
+     * Holds the last response whose data was non-null, taken only from a request that no later
+     * request had replaced. onLoadMoreRequested reads its page.totalPage to decide whether another
+     * page can be requested, and pages nothing while it is null or a refresh is still running.
      */
     private NewGoodsListBean    mData;
+    /**
+     * Counts requests started by requestData. Each request keeps the value it was started with,
+     * and its callbacks do nothing once a later request (or onDestroy) has moved the counter on, so
+     * a late answer made with old filters never reaches the list or the paging state.
+     */
+    private int mRequestGeneration;
+    /**
+     * Subscription of the newest request, kept so a new REFRESH and onDestroy can cancel it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * True from the start of a REFRESH until its onComplete or onError. While it is set,
+     * onLoadMoreRequested does not page on, because mData still describes the previous filter.
+     */
+    private boolean mRefreshPending;
     private RadioGroup          rgCheckVip;
     private RadioButton         rbtCheck1;
     private RadioButton         rbtCheck2;
@@ -84,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the counter on turns any callback still queued for this screen into a no-op, and
+        // cancelling stops the request itself.
+        mRequestGeneration++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_brand_list;
     }
@@ -153,8 +178,12 @@
         if (mRequestBean==null){
             mRequestBean = new NewGoodsRequestBean();
         }
-        // REFRESH always restarts paging at 1, so a later load-more continues from page 2.
+        // REFRESH always restarts paging at 1, so a later load-more continues from page 2. It also
+        // cancels whatever request is still running: that request was made with the filters as
+        // they were before this reload, and its answer would otherwise land on top of the new one.
         if (isRefreshOrLoadMore==REFRESH){
+            cancelPendingRequest();
+            mRefreshPending = true;
             mCurrentPageNo = 1;
             mRequestBean.pageNum = 1;
         }else {
@@ -163,18 +192,30 @@
         }
         // Each page holds 10 items, and totalPage in the response is counted in those pages.
         mRequestBean.numPerPage = 10;
-        // The page is captured so onError can roll it back only if mCurrentPageNo has not moved
-        // since. Example: load-more sets it to 3 and page 3 fails, so it returns to 2 and the next
-        // load-more asks for page 3 again.
+        // The page is captured so onError can roll it back. Only the newest request gets that far,
+        // so nothing can have moved mCurrentPageNo in between. Example: load-more sets it to 3 and
+        // page 3 fails, so it returns to 2 and the next load-more asks for page 3 again.
         final int requestedPage = mCurrentPageNo;
+        final int generation = ++mRequestGeneration;
         new RequestFactory(mContext).getBrandOneList(mRequestBean, new Observer<NewGoodsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A subscription that arrives after a later request has started is cancelled
+                // right away instead of being kept.
+                if (generation != mRequestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                mRequestDisposable = d;
             }
 
             @Override
             public void onNext(NewGoodsListBean newGoodsListBean) {
+                // An answer to a request that a later one has replaced is dropped, so it can touch
+                // neither the list nor mData.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A response without data leaves both the list and mData unchanged.
                 if (newGoodsListBean.data==null) {
                     return;
@@ -189,8 +230,13 @@
 
             @Override
             public void onError(Throwable e) {
-
-                if (isRefreshOrLoadMore==LOAD_MORE && mCurrentPageNo==requestedPage) {
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestDisposable = null;
+                mRefreshPending = false;
+                if (isRefreshOrLoadMore==LOAD_MORE) {
                     mCurrentPageNo = requestedPage - 1;
                 }
                 // Both indicators are stopped whatever the mode, because either one may be
@@ -201,11 +247,27 @@
 
             @Override
             public void onComplete() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestDisposable = null;
+                mRefreshPending = false;
                 mAdapter.loadMoreComplete();
                 srl.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Stops the request that is still running, if any. Its callbacks are ignored anyway once the
+     * counter has moved on; cancelling also spares the network call.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
     }
 
     @Override
@@ -271,6 +333,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running, mData still holds the totals of the previous filter, so no
+        // page is requested. The footer keeps loading until the refresh's own onComplete or
+        // onError settles it.
+        if (mRefreshPending) {
+            return;
+        }
+        // Without a response that carried page totals there is nothing to page through.
+        if (mData == null || mData.page == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Example: with totalPage 3 and mCurrentPageNo 2, it becomes 3 and page 3 is requested. On
         // the next call 3 is not below 3, so the adapter shows the end of the list.
         if (mCurrentPageNo<mData.page.totalPage){
